AppInitializer is hard to follow and hard to change safely. The discovery step, the initialization loop and the nested try blocks all sit inside discoverAndInitialize, several levels deep. doInitialize mixes cycle detection, cache lookup and component creation in one long if/else that carries a mutable result variable. The raw collections also force unchecked casts at each use. The wanted outcome is a flatter, typed structure in which discovery, cache lookup and creation each read on their own. Every current result, exception, message and creation order must stay exactly as it is.

Today discoverAndInitialize does two jobs inside one nested block. It reads the startup string and checks for a non-null Bundle. Inside a try, it then scans every metadata key, loads the matching classes with Class.forName, keeps those that implement Initializer in mDiscovered, and finally calls doInitialize on each discovered class. The only checked exception in that try is the ClassNotFoundException from forName. Wrapping the initialization loop as well hides that fact and pushes the interesting code four levels deep.

doInitialize has the same shape problem. It declares Object result at the top. The cycle check comes first. Then an if on !mInitialized.containsKey(component) holds the whole creation path, including constructor, dependencies, create and cache, while an else at the bottom fills result from the cache. The method returns result after the finally. Within the creation path, the loop over dependencies sits inside an isEmpty guard that adds nothing, because iterating an empty list does nothing anyway. Every collection is raw, so the code casts with (HashSet<Class>) mDiscovered and (List<Class>) dependencies at the points of use.

I want to split the work along the lines the code already draws. discoverAndInitialize keeps fetching the startup string first, exactly as now, so that getString still runs even when metadata is null. It then returns early on null instead of wrapping everything in if (metadata != null). Discovery moves into a private discover method that declares ClassNotFoundException. The caller wraps only that call in the existing catch, which rethrows a StartupException. After that, a plain loop runs doInitialize over mDiscovered with a fresh initializing set.

In doInitialize, the cached case becomes an early return inside the try. The creation path moves into a private createComponent. The method body then reads in order: start tracing, reject a cycle, return the cached object, or create. Because both returns sit inside the try, the finally with Trace.endSection still runs on every path, as it does now.

I am keeping the unconditional Trace.endSection in the finally. It pairs oddly with the conditional beginSection, but changing it would alter tracing behaviour, and this work is meant to restructure code, not change what it emits.

I also considered collapsing the per-dependency check, if (!mInitialized.containsKey(clazz)), into doInitialize's own cache lookup, since the two checks overlap. I am deliberately not doing that. Calling doInitialize for an already-initialized dependency would open and close an extra trace section and would run the cycle check for that class. Neither happens today. The guard stays inside createComponent, unchanged.

The fields become HashSet<Class<?>> and HashMap<Class<?>, Object>, and the constructor uses the diamond. Those generics remove the casts on mDiscovered. Code elsewhere that uses these public fields raw still compiles, with the same unchecked warnings raw code always gets. The doInitialize parameters become Class<?> and HashSet<Class<?>>. A caller passing a raw Class and a raw HashSet still compiles through unchecked conversion, so the public signature stays usable by existing callers. The only source-level difference would be code that stuffed non-Class objects into mDiscovered or non-Class keys into mInitialized. The class's own contract says they hold Initializer classes, so that would already have been wrong.

Initializer is used raw here, so dependencies() returns a raw List. I cast it to List<Class<?>> in the for statement, which compiles just as the current (List<Class>) cast does. Constructing the instance and casting it to Initializer fold into one statement. A class that does not implement Initializer still throws ClassCastException inside the try, and that exception is still wrapped in StartupException.

The ordering inside createComponent must match today's. The component is added to initializing before the try. Then come the constructor and the dependencies, then create(mContext). initializing.remove happens before mInitialized.put, and the result is returned. If anything throws, the Throwable is wrapped in StartupException and the component stays in initializing, exactly as now. The comment about wrapped failures moves with the code and stays accurate.

Take an example: a Bundle maps "A" to the startup string and "x" to some other string, and A depends on B, a class not named in metadata. Today, discovery skips x, loads A and adds it to mDiscovered. doInitialize(A) sees A is neither in initializing nor in mInitialized, adds A, builds it, finds B missing and calls doInitialize(B). That builds B and caches it. Then A's create runs and A is cached. Under the new structure, discover produces the same mDiscovered, containing only A. doInitialize(A) passes the cycle check, misses the cache and calls createComponent. That calls doInitialize(B) through the same guard, and B, then A, end up in mInitialized in the same order, with the same objects returned.

Now take a cycle where A needs B and B needs A. Today, A is added to initializing and B is created. B's dependency loop finds A not yet in mInitialized and calls doInitialize(A). That throws IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps it in a StartupException, and A's catch wraps that again. The new code does the same. The cycle check still sits before the cache lookup in doInitialize, and B's createComponent catch wraps it, then A's catch wraps it again, giving the same doubly wrapped exception with the same message.

A second call to discoverAndInitialize is another edge worth keeping. mDiscovered keeps what earlier calls found, so a later call revisits those classes. With the early return in doInitialize, each of them hits the cache and returns its earlier object without calling create again. That matches the old else branch, and the comment about revisiting stays with the loop. A null Bundle still calls getString first and then returns without touching mDiscovered. An unknown class name still stops discovery at that key, and no component is initialized in that call, because the initialization loop runs only after discover returns normally.

Tests should pin down four things. They should check creation order for a chain of dependencies and confirm that each create runs exactly once across two discoverAndInitialize calls. They should check that a two-class cycle surfaces as a StartupException whose cause chain ends in the IllegalStateException with the cycle message. They should check that a metadata key naming a missing class yields a StartupException wrapping ClassNotFoundException. Finally, they should check that keys whose value differs from the startup string, or that name non-Initializer classes, never land in mDiscovered.

@@ -38,19 +38,19 @@
     /**
      * Classes named in metadata that implement Initializer.
      */
-    public final HashSet mDiscovered;
+    public final HashSet<Class<?>> mDiscovered;
 
     /**
      * Maps each component class to the object its create returned; a key here means that component
      * is done.
      */
-    public final HashMap mInitialized;
+    public final HashMap<Class<?>, Object> mInitialized;
 
     public AppInitializer(Context context) {
         // The application context is what every component's create receives.
         mContext = context.getApplicationContext();
-        mDiscovered = new HashSet();
-        mInitialized = new HashMap();
+        mDiscovered = new HashSet<>();
+        mInitialized = new HashMap<>();
     }
 
     /**
@@ -72,41 +72,45 @@
 
         String startup = mContext.getString(
                 R.string.androidx_startup);
-        if (metadata != null) {
+        if (metadata == null) {
+            return;
+        }
+        try {
+            discover(metadata, startup);
+        } catch (ClassNotFoundException e) {
+            throw new StartupException(e);
+        }
+        // mDiscovered grows across calls, so a second call revisits earlier components,
+        // and those return their cached results.
+        HashSet<Class<?>> initializing = new HashSet<>();
+        for (Class<?> component : mDiscovered) {
+            doInitialize(component, initializing);
+        }
+    }
 
-            try {
-                HashSet initializing =
-                        new HashSet();
-
-                // Discovery and Dependency ordering is only applied to Initializer components.
-                for (String key : metadata.keySet()) {
-
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value matches the startup string are loaded. An unknown
-                    // class name makes forName throw, which is rethrown as StartupException.
-                    if (startup.equals(value)) {
-
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
-                        }
-                    }
-                }
-                // mDiscovered grows across calls, so a second call revisits earlier components,
-                // and those return their cached results.
-                for (Class component : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
+    /**
+     * Adds to mDiscovered every class named by a metadata key whose value equals startup and
+     * which implements Initializer.
+     */
+    private void discover(Bundle metadata, String startup) throws ClassNotFoundException {
+        // Discovery and Dependency ordering is only applied to Initializer components.
+        for (String key : metadata.keySet()) {
+            String value = metadata.getString(key, null);
+            // Only keys whose value matches the startup string are loaded. An unknown
+            // class name makes forName throw, which is rethrown as StartupException.
+            if (!startup.equals(value)) {
+                continue;
+            }
+            Class<?> clazz = Class.forName(key);
+            if (Initializer.class.isAssignableFrom(clazz)) {
+                mDiscovered.add(clazz);
             }
         }
     }
 
     public final Object doInitialize(
-            Class component,
-            HashSet initializing) {
-        Object result;
+            Class<?> component,
+            HashSet<Class<?>> initializing) {
         boolean isTracingEnabled = androidx.tracing.Trace.isEnabled();
 
         try {
@@ -121,37 +125,40 @@
                         component.getName());
                 throw new IllegalStateException(message);
             }
-            if (!mInitialized.containsKey(component)) {
-
-                initializing.add(component);
-                try {
-                    // Each component needs a no-argument constructor. Any failure here, in a
-                    // dependency or in create is wrapped in StartupException, so a cycle found
-                    // deeper also arrives wrapped.
-                    Object instance = component.getDeclaredConstructor().newInstance();
-                    Initializer initializer =
-                            (Initializer) instance;
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class clazz : (List<Class>) dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
-                    result = initializer.create(mContext);
-                    initializing.remove(component);
-                    mInitialized.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
-                }
-            } else {
+            if (mInitialized.containsKey(component)) {
                 // Already created, so the cached object is returned without calling create again.
-                result = mInitialized.get(component);
+                return mInitialized.get(component);
             }
+            return createComponent(component, initializing);
         } finally {
             Trace.endSection();
         }
-        return result;
+    }
+
+    /**
+     * Creates component after its missing dependencies, records it in mInitialized and returns
+     * what its create returned. component stays in initializing while its dependencies run, so
+     * a dependency that leads back to it is caught as a cycle.
+     */
+    private Object createComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        initializing.add(component);
+        try {
+            // Each component needs a no-argument constructor. Any failure here, in a
+            // dependency or in create is wrapped in StartupException, so a cycle found
+            // deeper also arrives wrapped.
+            Initializer initializer =
+                    (Initializer) component.getDeclaredConstructor().newInstance();
+            for (Class<?> clazz : (List<Class<?>>) initializer.dependencies()) {
+                if (!mInitialized.containsKey(clazz)) {
+                    doInitialize(clazz, initializing);
+                }
+            }
+            Object result = initializer.create(mContext);
+            initializing.remove(component);
+            mInitialized.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
     }
 }
